The scanner gives up claiming its device after a fixed one second. Where another application releases the scanner slowly, that can be too short. Let the wait be set per scanner, including waiting without limit, and keep one second when nothing is set.

When the scanner is opened, openJpos registers the listeners and then calls claim with a literal 1000 before enabling the device. JavaPOS reads that argument as the number of milliseconds to wait for another holder to let go. Nothing lets an installation choose another figure, so a till where a second program takes three seconds to release the scanner fails to claim it, and one that would rather fail at once still waits the full second.

I want the wait to be a property of the Scanner object, starting at 1000, with a setter that openJpos honours. Another constructor taking the number is possible, but the existing no-argument one probably serves code that creates devices generically and configures them afterwards, and a setter suits that better. Simply raising the literal would make every site wait longer when the scanner really is unavailable, so I leave the default alone.

JavaPOS gives two values special meaning: 0 tries once and returns immediately, and -1 waits forever. Both are useful and must pass through. Anything below -1 has no meaning, and I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made, than to have it surface later as a driver error during opening. The value is only read at the claim, so setting it on a scanner that is already open changes nothing until the next opening; the method's comment should say so. It also relies on opening happening after construction, which is probably so but still has to be checked in the base class.

With a setting of 5000, the present code has nowhere to put it and claims with 1000; afterwards the driver receives claim(5000). A scanner nobody configures still gets claim(1000). A test with a stub driver should pin down the default, a custom value, 0 and -1 reaching claim unchanged, and -2 being refused with the earlier setting kept.

@@ -79,8 +79,23 @@
      * succeeds.
      */
     private boolean enabled = true;
+    /** Milliseconds openJpos waits for another holder to release the scanner. */
+    private int claimTimeout = 1000;
     //----------------------------------------------------------------------
     public Scanner() {
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Sets how long, in milliseconds, to wait when claiming the scanner: 0 tries once without
+     * waiting, -1 waits forever. Takes effect the next time the device is opened.
+     */
+    public void setClaimTimeout(int claimTimeout) {
+        if (claimTimeout < -1) {
+            throw new IllegalArgumentException
+                ("Invalid claim timeout: " + claimTimeout);
+        }
+        this.claimTimeout = claimTimeout;
     }
 
     //----------------------------------------------------------------------
@@ -133,7 +148,7 @@
                         (getLogicalName(), "Scanner");
         scannerDriver.addDataListener(this);
         scannerDriver.addErrorListener(this);
-        scannerDriver.claim(1000);
+        scannerDriver.claim(claimTimeout);
         scannerDriver.setDeviceEnabled(true);
         // Asks the driver to fill in the decoded label that dataOccurred uses as the input value.
         scannerDriver.setDecodeData(true);
